Alerts from a page appear as a tooltip just below the mouse pointer, but the tooltip can be impossible to read. Its text is laid out without wrapping, so a long message becomes a strip wider than the screen, and near the right or bottom edge even a short one runs off. The user also has no way to put it away by hand.

Long messages should wrap, the tooltip should stay inside the usable area of the monitor the pointer is on, and clicking it should close it. Short alerts away from the edges should appear where they do today.

An alert is the page telling the user something, and here the tooltip is the only form it takes. If part of it lies outside the screen, the message is simply lost. The present code takes the cursor location, adds 21 to `y`, sets that as the location, and only then calls `pack`. At no point does it ask how large the tip is or where the screen ends.

There are two separate causes. The label is created with `SWT.CENTER` alone, so it only breaks where the text itself contains line breaks, and `pack` gives the shell whatever width the longest line asks for. The location is also fixed before the size exists, so it cannot take the size into account. Wrapping alone would still leave a short tip hanging over the edge, and moving the tip alone cannot help when it is wider than the monitor. Both have to change together.

Take a monitor whose usable area starts at (0, 0) and measures 1280 by 994, with the pointer at (1200, 980) and a tip of 200 by 20. Today the tip goes to (1200, 1001), so it starts below the usable area and its right end reaches 1400. With the new placement, `x` becomes 1080, so the right end sits exactly on 1280. Below the pointer the bottom would be 1021, which is past 994, so the tip moves above the pointer to 956 and ends at 976. With the pointer at (300, 200) the same tip still lands on (300, 221).

For the vertical direction I prefer flipping above the pointer to sliding the tip up until it fits. Sliding would put it under the pointer, hiding what the user has just clicked and making an accidental click on the tip likely. Horizontally a slide is harmless, because the tip is already clear of the pointer vertically. The gap above can be small, 4 pixels, since the pointer image normally hangs down and to the right of its hot spot, while 21 stays as the distance below.

For the width I cap the tip at half the usable width. The natural size is computed first, and only if it is wider than the cap is the shell measured again with the cap as a width hint. On a 1280 pixel monitor a message needing 3000 pixels on one line is measured at 640 and grows downwards instead. A message within the cap keeps the size `pack` gives it now, because `pack` uses the same default hints. The label needs `SWT.WRAP` for the hint to have any effect, and the `FillLayout` passes the hint on to its only child. The shell's own border comes on top of the hint, so a wrapped tip may be a few pixels over half, which does no harm.

The area has to come from the monitor under the pointer, not from the one holding the browser window or from the whole display. A display spanning two monitors has one large bounding rectangle, and fitting into that could still split a tip across the seam. I match the pointer against each monitor's full bounds, so that a pointer resting on a task bar still finds its monitor, and then use the client area for placement. If no monitor matches, the parent shell's monitor is a sensible fallback. Monitors to the left of the primary one have negative coordinates, so the arithmetic always starts from the area's own `x` and `y`.

Some corners need care. With the pointer on a bottom task bar, going 4 pixels above it could still overlap the bar, so the lower edge of a flipped tip is also limited to the bottom of the area. A tip of 700 pixels with the pointer at 500 in the 994 pixel area fits neither below nor above; it then starts at the top of the area and may cover the pointer. A message taller than the whole monitor is cut to the monitor's height. Its end is still lost, but scrolling would turn the tooltip into a dialog, which is what this method avoids.

Because a wrapped tip can cover a good part of the page, closing it by hand matters more than before, and nothing in these lines offers that. A mouse listener on the label is enough, since the label fills the shell. I react to the press and not the release: if the page raises its alert while a button is still down and the tip opens under the pointer, the release would close it at once. The listener holds its own reference to the shell it belongs to, so it can never close a later tip. The `tip` field then refers to a disposed shell after a click, so other users of that field should be checked for `isDisposed`; they probably test it already.

I keep the placement arithmetic in a static method that takes only the pointer, the size and the area. `Point` and `Rectangle` are plain values, so it can be tested without opening a window. Package visibility is enough for that, and the methods that need real widgets stay private.

A test should pin the unchanged (300, 221) case and the corner case giving (1080, 956). It should also cover an area starting at -1280, where a pointer at (-100, 300) and a 200 by 20 tip give (-200, 321), and the 700 pixel tip that ends up at the top. Wrapping and click-to-close need a live display, so I would check those by hand on each supported platform, including one very long word without spaces, whose handling is probably up to the native label.

@@ -7,12 +7,16 @@
 package org.eclipse.swt.browser;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.mozilla.interfaces.nsIDOMWindow;
 
@@ -22,6 +26,12 @@
  */
 public class EdPanBrowser extends MozillaBrowser
 {
+    /** Distance in pixels from the pointer down to the top of an alert tooltip. */
+    private static final int ALERT_TIP_BELOW = 21;
+
+    /** Distance in pixels from the pointer up to the bottom of an alert tooltip. */
+    private static final int ALERT_TIP_ABOVE = 4;
+
     /**
      * Null until setContextMenuListener is called; while null, getMenu supplies no menu.
      */
@@ -66,7 +76,8 @@
     }
     
     /**
-     * Displays a tooltip rather than an alert-message 
+     * Displays a tooltip rather than an alert-message. Long text is wrapped, the tooltip is kept
+     * inside the monitor the pointer is on, and a click on it closes it.
      */
     protected void alert(nsIDOMWindow parent, String dialogTitle, String text)
     {
@@ -81,17 +92,67 @@
         // above other windows.
         tip = new Shell(parentShell, SWT.ON_TOP);
         tip.setLayout(new FillLayout());
-        Label label = new Label(tip, SWT.CENTER);
+        Label label = new Label(tip, SWT.CENTER | SWT.WRAP);
         label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
         label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
         label.setText(text);
-        Point point = display.getCursorLocation();
-        // Places the tip 21 pixels below the pointer, e.g. a cursor at (300, 200) puts it at (300,
-        // 221).
-        point.y += 21;
-        tip.setLocation(point);
-        // pack sizes the shell to the label's text before it is made visible.
-        tip.pack();
+        final Shell alertTip = tip;
+        // Reacts to the press: a release may belong to the click that raised the alert.
+        label.addMouseListener(new MouseAdapter()
+        {
+            public void mouseDown(MouseEvent e)
+            {
+                alertTip.dispose();
+            }
+        });
+        Point cursor = display.getCursorLocation();
+        Rectangle area = getAlertTipArea(parentShell, cursor);
+        // The location depends on the size, so the size is settled first.
+        Point size = getAlertTipSize(tip, area);
+        tip.setSize(size);
+        tip.setLocation(getAlertTipLocation(cursor, size, area));
         tip.setVisible(true);
     }
+
+    /**
+     * Returns the usable area of the monitor under the cursor, or that of the parent shell's
+     * monitor if the cursor is on none.
+     */
+    private static Rectangle getAlertTipArea(Shell parentShell, Point cursor)
+    {
+        Monitor[] monitors = parentShell.getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++)
+        {
+            if (monitors[i].getBounds().contains(cursor))
+                return monitors[i].getClientArea();
+        }
+        return parentShell.getMonitor().getClientArea();
+    }
+
+    /**
+     * Returns the natural size of the tooltip, wrapped at half the width of the area if wider.
+     */
+    private static Point getAlertTipSize(Shell alertTip, Rectangle area)
+    {
+        int maxWidth = area.width / 2;
+        Point size = alertTip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (size.x > maxWidth)
+            size = alertTip.computeSize(maxWidth, SWT.DEFAULT);
+        size.y = Math.min(size.y, area.height);
+        return size;
+    }
+
+    /**
+     * Places the tooltip below the cursor, e.g. a cursor at (300, 200) puts it at (300, 221), or
+     * above the cursor if there is no room below. The result is kept inside the area.
+     */
+    static Point getAlertTipLocation(Point cursor, Point size, Rectangle area)
+    {
+        int bottom = area.y + area.height;
+        int x = Math.min(cursor.x, area.x + area.width - size.x);
+        int y = cursor.y + ALERT_TIP_BELOW;
+        if (y + size.y > bottom)
+            y = Math.min(cursor.y - ALERT_TIP_ABOVE, bottom) - size.y;
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
 }
